A row of the exchange-office overview gives its commission, credit and debit amounts only as text, and an absent amount comes back as "0d", which only some parsers accept. Anything that wants to sum, compare or show the rate of an exchange must parse that text itself.

Let the row give all three amounts as numbers, and the exchange rate as credit units per debit unit, commission left out. Absent or blank amounts count as zero, the rate is zero when either side is zero, and malformed text raises NumberFormatException. Asking for a number must not alter the row. Existing getters and the JSON stay unchanged.

The row hands out its three amounts as String, and the getters for commission, credit and debit all do the same thing: if the field is null they store "0d" in it and return it. That is fine for putting text in a cell, but it leaves every piece of arithmetic to whoever holds the row. An exchange row invites arithmetic more than most, because its main content is one sum turned into another, and the obvious question, at what rate, has no answer here.

The awkward part is the default. "0d" is Java's notation for a double, and a double parser reads it as zero, but BigDecimal's constructor throws on it. So a caller who picks the careful-looking type for money is fine with every complete row and fails on the first one with a missing amount. The knowledge of which parser fits belongs next to the place where "0d" is produced, and that is this class.

There is a second, quieter effect. Because the text getter stores its default, merely looking at an absent amount changes what is written out later. Someone who only wants a number today has to go through that getter, so they also put "0d" into the row. The numeric readings should avoid this, so I let them read the field directly and never assign to it.

I want one private helper that turns an amount's text into a double, three small public getters that use it, and a rate getter built on two of those. The three readings then agree on what absent, blank and malformed mean. I do not want to change the return type or the default of the existing getters: callers probably show or parse those strings already, and "0d" may already sit in rows that have been written out.

For the type I stay with double. The default is already spelled as one, and the parser that accepts "0d" also accepts ordinary text such as "195.50". BigDecimal would need a special case for the class's own default and a chosen scale and rounding for the division. For an overview row, where the number is compared, summed for display or shown as a rate, double is adequate. It would be the wrong base for bookkeeping, and the text getters remain for anyone who needs the exact characters.

The rate needs a direction, and the names offer two. I take credit divided by debit, so it says how many units of the credit currency one unit of the debit currency brought. With a debit of "100" and a credit of "195.50" the row today yields just those two strings; afterwards it also yields 100.0, 195.5 and a rate of 1.955. Commission stays out of it, since nothing in these lines says which currency it is charged in or whether it is already deducted. The comment on the getter has to state both points, because a reader could reasonably assume otherwise.

Now the row with no credit amount and a debit of "100". Today the credit getter returns "0d" and leaves it in the field. The numeric reading returns 0.0 and the field stays null, so nothing extra is written later. The rate is 0. With the debit absent instead, a plain division of doubles would give Infinity, or NaN if both were absent, and either would end up on a screen. So the rate returns 0 as soon as one side is zero. Zero is no genuine rate, which lets a caller treat it as "none".

Malformed text is different from missing text. If an amount arrives as "1,234.50", the double parser throws NumberFormatException, and I let that through. Turning it into zero would show a real transaction as worth nothing, which is worse than a visible failure. Blank text I do count as missing, since it carries no amount at all. The rate reads both amounts before it tests for zero, so a malformed credit is reported even when the debit happens to be zero.

None of this may add a field, because fields are what Gson and Java serialization write. The results are therefore computed on each call, which costs two short parses at most. One thing I do have to check is Java serialization of the class itself: if it relies on the computed serialVersionUID, new public methods change that value, and a row saved by an older build would not load in a newer one. Rows like this are probably passed around within one running app, but it should be confirmed that none are kept on disk in that form.

Two comments become wrong or incomplete. The file header says that getters never return null because they store a default, and that only getGridName sets this class apart from its M and S counterparts. Both statements need narrowing: the storing applies to the String getters, and the numeric ones exist only here. The class comment should also say that the computed numbers are in neither serialized form. Giving the counterparts the same readings would be a separate step.

A test should pin the 100 and 195.50 row with its rate of 1.955, an empty row that gives zero for all three amounts and for the rate, and a blank amount. It should serialize an empty row after calling the numeric getters and find no amounts in the output, then call the text getter and still get "0d", with the number remaining zero once "0d" is stored. Last, "1,234.50" as credit should throw from both the amount and the rate.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the exchange-office transaction overview as it is read from and written to JSON
- * with Gson. Every value is a String bound to its JSON key through @SerializedName. Getters never
- * return null: an absent value is replaced by a default that is stored in the field, so it is also
- * written out on a later serialization. The fields and defaults match
- * RetailExchangeOfficeOverviewFlatM and RetailExchangeOfficeOverviewFlatS in this package; only
- * getGridName differs, and it returns the name with the -L suffix.
+ * with Gson. Every value is a String bound to its JSON key through @SerializedName. The String
+ * getters never return null: an absent value is replaced by a default that is stored in the field,
+ * so it is also written out on a later serialization. The numeric getters store nothing. The fields
+ * and defaults match RetailExchangeOfficeOverviewFlatM and RetailExchangeOfficeOverviewFlatS in
+ * this package. Two things differ here: getGridName returns the name with the -L suffix, and only
+ * this class has numeric getters for the amounts and the exchange rate.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -15,7 +16,8 @@
 
 /**
  * Every field is a String, so a whole row can go through Java serialization, including any
- * defaults that getters have already stored.
+ * defaults that getters have already stored. The numeric amounts and the exchange rate are worked
+ * out on every call and have no field, so neither the JSON nor a serialized row contains them.
  */
 public class RetailExchangeOfficeOverviewFlatL implements Serializable {
 
@@ -52,8 +54,20 @@
 
     /* Getters; a missing value is replaced by a default and stored */
     public String getCommissionAmount(){ if (kCommissionAmount == null){ kCommissionAmount = "0d"; }return kCommissionAmount;}
+    /**
+     * The commission as a number. An absent or blank value reads as 0, and the field is left as it
+     * is, so asking for the number never adds a default to the JSON.
+     *
+     * @throws NumberFormatException if the value is present but is not a number
+     */
+    public double getCommissionAmountValue(){ return parseAmount(kCommissionAmount);}
     public String getCreditAccount(){ if (kCreditAccount == null){ kCreditAccount = ""; }return kCreditAccount;}
     public String getCreditAmount(){ if (kCreditAmount == null){ kCreditAmount = "0d"; }return kCreditAmount;}
+    /**
+     * The credit amount as a number, in the credit currency. Absent, blank and malformed values are
+     * treated as in getCommissionAmountValue.
+     */
+    public double getCreditAmountValue(){ return parseAmount(kCreditAmount);}
     public String getCreditCurrencyCode(){ if (kCreditCurrencyCode == null){ kCreditCurrencyCode = ""; }return kCreditCurrencyCode;}
     /**
      * Example: for a row without CreditCurrencyCodeNumeric this returns "0", while
@@ -62,6 +76,11 @@
     public String getCreditCurrencyCodeNumeric(){ if (kCreditCurrencyCodeNumeric == null){ kCreditCurrencyCodeNumeric = "0"; }return kCreditCurrencyCodeNumeric;}
     public String getDebitAccount(){ if (kDebitAccount == null){ kDebitAccount = ""; }return kDebitAccount;}
     public String getDebitAmount(){ if (kDebitAmount == null){ kDebitAmount = "0d"; }return kDebitAmount;}
+    /**
+     * The debit amount as a number, in the debit currency. Absent, blank and malformed values are
+     * treated as in getCommissionAmountValue.
+     */
+    public double getDebitAmountValue(){ return parseAmount(kDebitAmount);}
     public String getDebitCurrencyCode(){ if (kDebitCurrencyCode == null){ kDebitCurrencyCode = ""; }return kDebitCurrencyCode;}
     public String getDebitCurrencyCodeNumeric(){ if (kDebitCurrencyCodeNumeric == null){ kDebitCurrencyCodeNumeric = "0"; }return kDebitCurrencyCodeNumeric;}
     public String getOrderNumberCore(){ if (kOrderNumberCore == null){ kOrderNumberCore = ""; }return kOrderNumberCore;}
@@ -72,6 +91,30 @@
      */
     public String getTransactionID(){ if (kTransactionID == null){ kTransactionID = "0"; }return kTransactionID;}
     public String getTransactionType(){ if (kTransactionType == null){ kTransactionType = ""; }return kTransactionType;}
+
+    /**
+     * The rate of the exchange: how many units of the credit currency one unit of the debit
+     * currency brought. The commission is not taken into account.
+     * Example: a debit of "100" and a credit of "195.50" give 1.955.
+     * Returns 0 when either amount is absent or zero, because there is no rate to work out then.
+     *
+     * @throws NumberFormatException if either amount is present but is not a number
+     */
+    public double getExchangeRate(){
+        double creditAmount = getCreditAmountValue();
+        double debitAmount = getDebitAmountValue();
+        if (creditAmount == 0d || debitAmount == 0d){ return 0d; }
+        return creditAmount / debitAmount;
+    }
+
+    /**
+     * Uses a double parser because an amount field can hold the stored default "0d". Malformed text
+     * is not turned into 0, which would show a real transaction as worth nothing.
+     */
+    private static double parseAmount(String amount){
+        if (amount == null || amount.trim().isEmpty()){ return 0d; }
+        return Double.parseDouble(amount);
+    }
 
     /* Setters */
     public void setCommissionAmount(String CommissionAmount){ kCommissionAmount = CommissionAmount;}
